Whenever a category update or removal comes back, the statement screen moves the calendar to the day of the changed release. Someone who has meanwhile gone to another day loses their place, and a screen built on this fragment cannot prevent it. Make this movement optional, switchable at any time and on by default, so existing screens behave as today. While it is off, the calendar stays put and the day of the latest change is kept. A screen can ask whether such a day is waiting and go to it on request. Changing the setting must not itself move the calendar.

Both category handlers end the same way as far as the calendar is concerned. Once the client category has been set or cleared on the adapter's own release, they build a Calendar from getReleaseDateConverted and pass it straight to calendarView.selectDate. No condition stands in front of that call, so every answered category change moves the calendar, whatever the user is looking at when the answer arrives.

That is sensible when the user is still on the day of the release, because the selection then confirms what is already on screen. It is awkward when the answer takes a moment and the user has moved on. The response refers to a choice made earlier, yet it decides which day is selected now. The cause is simply that a data change and a navigation step are tied together with nothing to separate them.

I want to separate them without altering what anyone gets today, so the movement becomes a per-fragment setting whose initial value is true. A screen that never touches it keeps the present sequence: the category changes, the day is selected, the row is refreshed, and the presenter is given the release. Only a screen that asks for a still calendar sees anything different.

Simply dropping the selection when the setting is off would be the smallest answer, but it loses something useful. The selected day is a cue that tells the user where the change landed. With no movement and no memory of the day, a screen that wants to offer a jump to the changed release would have to work out the date again by itself. So I keep the day in that mode and let the screen go there on request.

One remembered day is enough. The present code selects a day for each change, and after several changes the last selection is the one that stands. Holding only the most recent day mirrors that result. A queue would raise questions about order and about stepping through old changes, and nothing in these handlers suggests a need for it. The comment on the new private helper says that a later change replaces a day that is still held.

Take a release dated 3 May and a user who has gone on to 20 May when the update arrives. Under the present lines, the calendar is told to select 3 May. With the new default it is told exactly the same. With following switched off, selectDate is not called, the calendar stays on 20 May, and 3 May is held.

Suppose a removal for a release dated 7 May then arrives in the same mode. The held day becomes 7 May and 3 May is forgotten. When the screen asks for the held day, the calendar selects 7 May and the call returns true. A second request finds nothing, returns false and leaves the calendar alone. The boolean lets a button handler know whether anything happened, and a separate query lets a screen decide whether to show that button at all.

Switching the setting needs a firm rule, because there are two tempting side effects. Turning following back on could jump to the held day at once, and turning it off could discard it. I do neither. The setter only stores the flag, so a screen can call it during setup or from a preference change without the calendar moving under the user. A day already held stays available until it is shown or a newer change deals with it.

The next change that arrives with following on needs care as well. If 3 May were still held and the calendar then moved to a release on 9 May, offering 3 May afterwards would point at an older change than the one on screen. So the helper clears the held day just before it selects the new one. The held value therefore always means the latest change that the calendar has not been taken to by this fragment.

On request, I clear the field before calling selectDate and work from a local reference. If selecting a day leads back into this fragment through some listener, which I would still have to check, a nested request then finds nothing left to show instead of selecting the same day again. It also means the fragment does not keep a reference to a Calendar that it has handed to the view. The automatic path has the same property, since it builds a new instance each time.

The date is computed before the flag is consulted, in both modes. That keeps the conversion in one place and keeps its failure behaviour even: if the converted date is null, setTime fails as it does under the present lines, and the setting does not hide it. Using a Calendar for the held value also avoids converting again later. The day that is shown on request is the one the release had when its category changed.

I put the decision in one private helper that both handlers call at the point where the selection stands now. An if in each handler would work, but then the holding and clearing rules would exist twice and could drift apart between update and removal. Only the calendar part moves into the helper. Finding the release, changing its category, refreshing the row and calling the presenter remain in the handlers, because those steps differ or are not affected by the setting. The row is refreshed in both modes, so the new category shows even when the calendar stays still.

None of the new methods touches the shared static counters. The class comment says nearly every method advances them, so leaving them out is a choice, but onReleaseUpdated, for one, branches on whether its counter is even. An extra step from a plain getter or setter could shift that parity for later calls and make unrelated behaviour depend on how often a screen reads the setting. The class comment does need an update, since it describes the calendar move as unconditional. The setting and the held day live in ordinary instance fields, so a recreated fragment starts with following on and nothing held; a screen that wants otherwise sets it again.

A test should pin the default first: an update and a removal each select the release's day once, and no day is held afterwards. With following off, both must leave the calendar untouched, still refresh the row and still inform the presenter. Two changes in that mode, followed by a request, should select only the later day and return true, and a repeated request should return false. Finally, toggling the setting with a day held should select nothing and keep that day, and a new change with following on should clear it.

@@ -2,7 +2,8 @@
  * Shows a statement list of releases and handles categorization clicks, category update and
  * removal responses, backend errors and tracking calls. A category change follows one path: the
  * release held in selectedRelease is found in the adapter, its client category is set or cleared,
- * the calendar view moves to that release's date, the row is redrawn and the presenter gets the
+ * the calendar view moves to that release's date (or, while calendar following is off, the day is
+ * held for showHeldDay), the row is redrawn and the presenter gets the
  * changed release for the current position. Static helpers build strings from the keys, table and
  * flags that initKeys sets, so initKeys must run before decode or decodePairs. Nearly every method
  * also advances two shared static counters, each kept in the range 0 to 127 by taking the
@@ -80,6 +81,16 @@
   protected int position;
   protected common.AnalyticsTracker pageTracker;
   protected CalendarView calendarView;
+  /**
+   * Whether a category update or removal moves the calendar view to the day of the changed release.
+   * True unless setCalendarFollowing switches it off.
+   */
+  private boolean calendarFollowing = true;
+  /**
+   * Day of the latest release changed while calendar following was off, kept until it is shown or a
+   * newer change replaces or clears it; null when no day is held.
+   */
+  private Calendar heldDay;
   protected StatementLoader statementLoader;
   protected CategoryPresenter categoryPresenter;
   protected ReleaseAdapter adapter;
@@ -121,6 +132,45 @@
     }
     counter = secondaryCounter + 93;
     primaryCounter = counter % 128;
+  }
+
+  /**
+   * Chooses whether category updates and removals move the calendar view to the day of the changed
+   * release, as they do by default. While following is off, the calendar view stays where it is and
+   * the day is held for showHeldDay. Changing the setting never moves the calendar view by itself
+   * and keeps a day that is already held.
+   */
+  public void setCalendarFollowing(final boolean following) {
+    this.calendarFollowing = following;
+  }
+
+  /**
+   * Tells whether category updates and removals move the calendar view.
+   */
+  public boolean isCalendarFollowing() {
+    return this.calendarFollowing;
+  }
+
+  /**
+   * Tells whether the day of a changed release is waiting, so that a screen can offer to show it.
+   */
+  public boolean hasHeldDay() {
+    return this.heldDay != null;
+  }
+
+  /**
+   * Moves the calendar view to the held day and lets go of that day. Returns false and leaves the
+   * calendar view alone when no day is held.
+   */
+  public boolean showHeldDay() {
+    final Calendar day = this.heldDay;
+    if (day == null) {
+      return false;
+    }
+    // The day is let go first, so that a repeated request does not select it again.
+    this.heldDay = null;
+    this.calendarView.selectDate(day);
+    return true;
   }
 
   public void onReleaseUpdated(final PFMRelease release) {
@@ -176,11 +226,9 @@
     PFMRelease release = this.adapter.get(index);
     release.setClientCategory(categorization);
 
-    // The calendar view selects the day of the changed release, taken from its converted release
-    // date.
-    final Calendar cal = Calendar.getInstance();
-    cal.setTime(release.getInfo().getReleaseDateConverted());
-    calendarView.selectDate(cal);
+    // The day of the changed release is selected in the calendar view, or held while calendar
+    // following is off.
+    this.presentChangedDay(release);
     this.refreshItem(index);
 
     // The presenter gets the same instance that was just changed and redrawn.
@@ -210,9 +258,7 @@
     PFMRelease release = this.adapter.get(index);
     release.removeClientCategory();
 
-    final Calendar cal = Calendar.getInstance();
-    cal.setTime(release.getInfo().getReleaseDateConverted());
-    calendarView.selectDate(cal);
+    this.presentChangedDay(release);
     this.refreshItem(index);
 
     categoryPresenter.updateRelease(this.position, release);
@@ -224,6 +270,23 @@
     if (counter % 2 == 0) {
       throw new ArithmeticException("/ by zero");
     }
+  }
+
+  /**
+   * Selects the day of a release whose category has just changed, taken from its converted release
+   * date, or holds that day while calendar following is off. A later change replaces a day that is
+   * still held.
+   */
+  private void presentChangedDay(final PFMRelease release) {
+    final Calendar day = Calendar.getInstance();
+    day.setTime(release.getInfo().getReleaseDateConverted());
+    if (!this.calendarFollowing) {
+      this.heldDay = day;
+      return;
+    }
+    // The calendar view is about to show the newest change, so an older held day is out of date.
+    this.heldDay = null;
+    this.calendarView.selectDate(day);
   }
 
   /**
